ForwardingHandler chooses its behaviour from a bare integer, so neither the code that builds one nor the branches in `invoke` say what 0 to 5 mean. The sequence that needs a non-null `first` and then runs `second` is also written out three times, which makes it easy for one copy to drift. Give each of the six kinds a readable name that code constructing the handler can use too, and state that sequence in one place. The numbers, casts, call order, results and exceptions must stay as they are, so existing integer arguments keep working.

The `kind` value carries all the meaning in this class, yet `invoke` compares it with the literals 0 to 5. To learn that 3 means a `ConfigScope` passed to both callbacks, I have to read the body of that branch. Anyone who constructs a handler has even less to go on, because an argument of 3 says nothing by itself. The header comment has the same weakness, since it refers to "Kind 5" and leaves the reader to find the matching branch.

The second problem is repetition. The branches for 1 and 3 and the `else` branch all end with `first!!.invoke(...)`, then `second.invoke(...)`, then `return Unit`. The only difference is the cast before the calls: `BuilderScope` for 1, `ConfigScope` for 3 and none for `else`. The rule that `first` must be non-null is explained only beside kind 1, although the other two branches depend on it just as much.

I want to keep `kind` as an `Int` and put the names next to it as `const val` entries in a companion object. An enum would read well, but it would change the type that the constructor takes, and any caller that passes a number would stop compiling. With constants, `KIND_CONFIG_SCOPE` is simply 3, so old and new call sites can coexist. The constants are public because the call sites gain as much from the names as `invoke` does, and that makes them a small addition to the class's public surface.

For the repeated sequence I want one private function, `invokeBoth`, which takes the value, calls `first!!` and then calls `second`. The casts stay in the branches, because the cast is what distinguishes one kind from another. Merging 1, 3 and `else` into a single branch would be shorter still, but it would drop the type checks, and a wrong value would then reach the callbacks instead of failing at the handler.

Kind 2 must stay outside that function. It uses `first?.invoke(p1)`, so a null `first` is skipped and `second` still runs. If I made the shared function tolerant of null to cover this case too, the kinds 1 and 3 would begin to skip a missing `first` silently where they throw today. The name `KIND_OPTIONAL_FIRST` and the comment on `invokeBoth` should make that difference plain, so that nobody folds the two together later.

The order of failures needs care. Take kind 1 with the string "x" as the value. Today `p1 as BuilderScope` throws a `ClassCastException` before either callback is touched. In the new form the cast is the argument of `invokeBoth`, and Kotlin evaluates an argument before it enters the function, so the same exception comes first and neither callback runs. That holds even when `first` is null as well, because `first!!` is reached only after the cast has succeeded.

Two more inputs show that the results match. With kind 3, a real `ConfigScope` and a null `first`, the present branch passes the cast and then throws a `NullPointerException` at `first!!`, so `second` never runs; `invokeBoth` fails at the same step. With kind 7 and the value "x", the `else` branch calls `first` with "x", then `second` with "x", and returns `Unit`. The new `else` hands "x" to `invokeBoth`, which makes the same two calls and returns `Unit`, and `invoke` returns that.

The remaining kinds only change their labels. Kind 0 still begins by casting to `NavigationEvent`, kind 4 still casts to `DeliveryNavigationEvent`, and kind 5 still casts to `o0.j_2`. I name 5 `KIND_BUILD_WITH_ID`, because the header says that it returns a new `o0.b_2` built from a fresh id, and I update the header to use that name. The `else` comment about kinds outside 0 to 5 stays correct, since the numbers do not move. Other code probably passes those numbers directly, which is one more reason not to renumber anything.

A test should pin each constant to its number, because a swapped pair would compile and quietly misroute values. For kinds 1, 3 and an unknown one such as 7, it should record that `first` runs before `second`, that both receive the same value and that the result is `Unit`. It should also check that a null `first` throws for those three without calling `second`, while kind 2 with a null `first` still calls `second`. Finally, a value of the wrong type under kind 1 or 3 should throw with neither callback called.

@@ -1,7 +1,7 @@
 /*
  * Routes one value to two stored callbacks. The kind picks the type the value is cast to, and
- * whether one callback is chosen or both are called in order. Kind 5 instead returns a new o0.b_2
- * built from a fresh id.
+ * whether one callback is chosen or both are called in order. KIND_BUILD_WITH_ID instead returns a
+ * new o0.b_2 built from a fresh id.
  */
 package app.ui.catalog
 
@@ -20,7 +20,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION_EVENT -> {
                 // A value that is not a NavigationEvent makes this cast throw, and other event
                 // subtypes do nothing.
                 val event = p1 as NavigationEvent
@@ -32,29 +32,18 @@
                 return Unit
             }
 
-            1 -> {
-                val scope = p1 as BuilderScope
-                // This kind needs first to be non-null; only kind 2 accepts a null first.
-                first!!.invoke(scope)
-                second.invoke(scope)
-                return Unit
-            }
+            KIND_BUILDER_SCOPE -> return invokeBoth(p1 as BuilderScope)
 
-            2 -> {
+            KIND_OPTIONAL_FIRST -> {
                 // The safe call lets first be null, and second still runs.
                 first?.invoke(p1)
                 second.invoke(p1)
                 return Unit
             }
 
-            3 -> {
-                val scope = p1 as ConfigScope
-                first!!.invoke(scope)
-                second.invoke(scope)
-                return Unit
-            }
+            KIND_CONFIG_SCOPE -> return invokeBoth(p1 as ConfigScope)
 
-            4 -> {
+            KIND_DELIVERY_EVENT -> {
                 // Both targets get the delivery-or-pickup type as a string, not the event itself.
                 val event = p1 as DeliveryNavigationEvent
                 when (event) {
@@ -65,7 +54,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_BUILD_WITH_ID -> {
                 val invalid = p1 as o0.j_2
                 // The field is read and incremented under its lock, so concurrent calls get
                 // distinct ids; the value from before the increment is used.
@@ -74,12 +63,36 @@
                 return o0.b_2(id, invalid, first, second)
             }
 
-            else -> {
-                // Any kind outside 0 to 5 calls first and then second on the raw value.
-                first!!.invoke(p1)
-                second.invoke(p1)
-                return Unit
-            }
+            // Any kind outside 0 to 5 calls first and then second on the raw value.
+            else -> return invokeBoth(p1)
         }
     }
+
+    // Calls first and then second on the same value. This needs first to be non-null;
+    // KIND_OPTIONAL_FIRST has its own branch because it accepts a null first.
+    private fun invokeBoth(value: Any?) {
+        first!!.invoke(value)
+        second.invoke(value)
+    }
+
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    companion object {
+        // Casts to NavigationEvent and picks one callback by the event's type.
+        const val KIND_NAVIGATION_EVENT = 0
+
+        // Casts to BuilderScope and calls both callbacks.
+        const val KIND_BUILDER_SCOPE = 1
+
+        // Calls both callbacks on the raw value, skipping first when it is null.
+        const val KIND_OPTIONAL_FIRST = 2
+
+        // Casts to ConfigScope and calls both callbacks.
+        const val KIND_CONFIG_SCOPE = 3
+
+        // Casts to DeliveryNavigationEvent and picks one callback by the event's type.
+        const val KIND_DELIVERY_EVENT = 4
+
+        // Calls neither callback; returns a new o0.b_2 built from a fresh id.
+        const val KIND_BUILD_WITH_ID = 5
+    }
 }
